A mail session built from its Properties never says when it is unusable. If the name or JNDI name is missing, or a sending or receiving protocol is configured without the matching host, the getters quietly return null or empty strings. The migration then carries on with a session that cannot be created. A message for exactly this case is already declared in the class but never used. Callers need a way to ask which required properties a session lacks, and to get readable messages naming the property and the session. Today they have to repeat these checks themselves.

The class turns a Properties map into the values its abstract base expects. Every string getter goes through PropertiesUtils.cleanPropertyString. The host, user, password and sender getters turn a null result into an empty string. getName and getResourceID pass null straight through. getJndiName caches the value from the map unless one was set with setJndiName. None of these getters, and nothing else in the class, looks at whether the combination of values describes a session that can actually be created.

The constant REQUIRED_VALUE_MISSING shows that this gap is known. Its text reads: The required property "{0}" is missing, we cannot create this Mail Session for "{1}". It is declared next to the two protocol key constants and referenced nowhere. So a map with a transport protocol and no transport host gives a session object that reports SMTP as its protocol and "" as its host. Nothing along the way objects to that.

I want the class to answer the question itself, because only this class knows its own property keys and which of them matter together. I will add three public members. getMissingRequiredProperties returns the keys that are missing, in a fixed order. getValidationMessages formats one REQUIRED_VALUE_MISSING message per missing key. isComplete is the boolean shortcut. The existing getters keep their return values, so WASCell can still build a session with new MailSession(props) and read getResourceID as it does today. Nothing in the current flow is forced to reject anything. The check is offered, not imposed.

The rules follow from what the session needs. A name and a JNDI name are always required, since a session without them cannot be addressed or bound. The transport host is required only once a transport protocol is configured, and the store host only once a store protocol is configured. A session used only for sending has no store, and the reverse holds as well. Requiring both hosts always would wrongly flag half-configured but legitimate sessions.

For the protocol side I deliberately read the raw mailTransportProtocol and mailStoreProtocol entries through cleanPropertyString. I do not call getMailTransportProtocol or getMailStoreProtocol. Those getters return SMTP or POP3 when the key is absent, so they cannot tell "configured" from "not configured". They also print a "### protocol:" line to standard error on every call, plus a default notice whenever the key is absent. Calling them from a validation routine would make the host rule fire on every session and fill standard error with noise. The raw read keeps the rule and the output clean.

For the host side I reuse getMailTransportHost and getMailStoreHost. They already turn null into "", so the check only needs to handle blanks. A small private isBlank treats null, the empty string and whitespace-only values as missing. cleanPropertyString probably trims already, but the whitespace check costs nothing and covers getName and getResourceID, which can return null directly. getJndiName is used as is, so a JNDI name set by hand through setJndiName counts as present even if the map has none. That matches how the rest of the program sees the session.

To keep the keys in one place, I introduce constants for name, jndiName, mailTransportHost and mailStoreHost. getName, getJndiName and the two host getters will use them instead of repeating the literal strings. The keys are unchanged, so the getters return exactly what they return today. The validation and the getters can no longer drift apart, for example if a key is misspelt in only one of them. description, mailFrom, the user and password keys and ResourceId stay as literals, because the validation does not touch them.

The second placeholder in the message needs a label for the session. I pick the first non-blank value among the name, the JNDI name and the resource ID, and fall back to a fixed "<unnamed>" text when all three are missing. That way a session that lacks its name still gets a useful label, usually its JNDI name. MessageFormat fills the placeholders. The template contains double quotes but no single quotes, so MessageFormat's quoting rules do not mangle it. java.text.MessageFormat, ArrayList, Collections and List are new imports. Everything else the new code calls is already in the class.

Both lists come back wrapped in Collections.unmodifiableList. Callers cannot accidentally alter a result and then reuse it as if it were fresh. The order is fixed: name, jndiName, mailTransportHost, mailStoreHost. Messages and tests therefore stay stable no matter how the map iterates.

Take a first example: name "MyMail", jndiName "mail/My", mailTransportProtocol "smtp", and no mailTransportHost. Today getMailTransportProtocol returns SMTP and getMailTransportHost returns "", and nothing else happens. With the new code, getMissingRequiredProperties returns a single entry, mailTransportHost, and isComplete is false. getValidationMessages gives: The required property "mailTransportHost" is missing, we cannot create this Mail Session for "MyMail".

A second example: no name, jndiName "mail/X", and neither protocol key present. Today getName returns null and the protocol getters fall back to SMTP and POP3. With the new code the missing list holds only name, because no protocol is configured and so neither host is demanded. The message names the session "mail/X", since the JNDI name is the first non-blank label. If the map instead had only a ResourceId, that id would become the label. With nothing at all, the label is "<unnamed>" and the list holds name and jndiName.

There are a few edge cases. A protocol value that maps to UNKNOWN still counts as configured, so its host is still required. This is intended, because the user clearly meant to set up that side of the session. Calling the validation uses getJndiName, which may cache the map value as a side effect. That is the same value any other caller would see first, so later calls see no difference. A later setJndiName call still wins as before. Passing null to setJndiName makes the next read, including one from validation, go back to the map, as the existing comment says.

The class header comment describes what the class offers. I will add a sentence there about the required-property report, so the overview stays complete. The comment on setJndiName stays true, because the validation reads the JNDI name through the same getter.

Tests should pin down a few cases. A complete session, including one with no protocols at all, must report an empty list. A missing name and a missing JNDI name must each be reported. A JNDI name supplied through setJndiName must satisfy the check. Each host must be demanded only when its protocol key is present, whether that value is valid or UNKNOWN. The list order must be fixed. The message text must come out exactly as the template formats it, with the label falling back from name to JNDI name to resource ID to the fixed text. Tests should also confirm that running the validation writes no "### protocol:" lines to standard error.

@@ -3,7 +3,8 @@
  * and sender strings, plus enum protocol types for sending and receiving. The string getters turn
  * a missing key into an empty string. The protocol getters turn it into a default, SMTP or POP3,
  * and a value matching no known name into UNKNOWN. The JNDI name is cached and can also be set
- * directly.
+ * directly. The class can also report which required properties are missing, so callers can
+ * reject a session that could not be created before going on with it.
  */
 package com.ibm.issw.migr.resources.mail.mailsessions;
 
@@ -12,6 +13,10 @@
 import com.ibm.issw.migr.logmanager.api.Logger;
 import com.ibm.issw.migr.was.WASResource;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class MailSession extends AbstractMailSession implements JythonProducer, WASResource {
@@ -22,6 +27,11 @@
 	private final static String REQUIRED_VALUE_MISSING = "The required property \"{0}\" is missing, we cannot create this Mail Session for \"{1}\"";
 	private final static String MAIL_STORE_PROTOCOL = "mailStoreProtocol";
 	private final static String MAIL_TRANSPORT_PROTOCOL = "mailTransportProtocol";
+	private final static String NAME = "name";
+	private final static String JNDI_NAME = "jndiName";
+	private final static String MAIL_TRANSPORT_HOST = "mailTransportHost";
+	private final static String MAIL_STORE_HOST = "mailStoreHost";
+	private final static String UNNAMED_SESSION = "<unnamed>";
 	
 	public MailSession(Properties p) {
 		this.props = p;
@@ -37,13 +47,13 @@
 	public String getJndiName() {
 		// Returns a value set through setJndiName if there is one; otherwise the first non-null
 		// jndiName entry from the map is cached here.
-		if(this.jndiName == null) jndiName = PropertiesUtils.cleanPropertyString(props, "jndiName");
+		if(this.jndiName == null) jndiName = PropertiesUtils.cleanPropertyString(props, JNDI_NAME);
 		return this.jndiName;
 	}
 
 	@Override
 	public String getName() {
-		return PropertiesUtils.cleanPropertyString(props, "name");
+		return PropertiesUtils.cleanPropertyString(props, NAME);
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 	}
 	@Override
 	public String getMailTransportHost() {
-		String s = PropertiesUtils.cleanPropertyString(props, "mailTransportHost");
+		String s = PropertiesUtils.cleanPropertyString(props, MAIL_TRANSPORT_HOST);
 		return s==null?"":s;
 	}
 
@@ -117,7 +127,7 @@
 	}
 	@Override
 	public String getMailStoreHost() {
-		String s = PropertiesUtils.cleanPropertyString(props, "mailStoreHost");
+		String s = PropertiesUtils.cleanPropertyString(props, MAIL_STORE_HOST);
 		return s==null?"":s;
 	}
 	@Override
@@ -149,5 +159,72 @@
 	public Properties getProps() {
 		return props;
 	}
+
+	/**
+	 * Lists the keys of the properties this mail session cannot be created without.
+	 * The name and the JNDI name are always required. The transport host is required
+	 * once a transport protocol is configured, and the store host once a store
+	 * protocol is configured. The protocol getters are not used here, as they fall
+	 * back to a default when the protocol is missing.
+	 *
+	 * @return the missing property keys in a fixed order, empty if nothing is missing.
+	 */
+	public List<String> getMissingRequiredProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(getName())) {
+			missing.add(NAME);
+		}
+		if (isBlank(getJndiName())) {
+			missing.add(JNDI_NAME);
+		}
+		if (!isBlank(PropertiesUtils.cleanPropertyString(props, MAIL_TRANSPORT_PROTOCOL)) && isBlank(getMailTransportHost())) {
+			missing.add(MAIL_TRANSPORT_HOST);
+		}
+		if (!isBlank(PropertiesUtils.cleanPropertyString(props, MAIL_STORE_PROTOCOL)) && isBlank(getMailStoreHost())) {
+			missing.add(MAIL_STORE_HOST);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return one readable message per missing required property, in the order of
+	 * {@link #getMissingRequiredProperties()}, empty if the session is complete.
+	 */
+	public List<String> getValidationMessages() {
+		List<String> messages = new ArrayList<String>();
+		String label = getSessionLabel();
+		for (String key : getMissingRequiredProperties()) {
+			messages.add(MessageFormat.format(REQUIRED_VALUE_MISSING, key, label));
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
+	 * @return true if every required property of this mail session is present.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredProperties().isEmpty();
+	}
+
+	/**
+	 * @return the first non blank of name, JNDI name and resource id, used to name
+	 * the session in messages.
+	 */
+	private String getSessionLabel() {
+		if (!isBlank(getName())) {
+			return getName();
+		}
+		if (!isBlank(getJndiName())) {
+			return getJndiName();
+		}
+		if (!isBlank(getResourceID())) {
+			return getResourceID();
+		}
+		return UNNAMED_SESSION;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	
 }
